The landing rows are reloaded whenever my huddles are published, on some resumes, and from the landing screen itself, so several fetches of huddle types can be in flight at once. Whichever answer arrives last wins, even if it is the oldest, and every finished fetch ends the screen's loading state. Only the newest load should update the rows and end the loading.

Each call to `load()` starts a fresh `fetchHuddleTypesObs()` request and subscribes to it on its own. Nothing ties one call to the next. On the main thread, `doOnNext(this::showRows)` clears `mRows` and rebuilds it from whatever list that request returned. `doOnTerminate` then calls `doneLoading()` on the `LandingActivity`. Loads are triggered from several places: `onViewCreated`, `onMyHuddlesUpdated` (joining, creating, leaving or reading a huddle publishes again), `onResume` when my huddles are empty, and the landing activity calling `huddlesFragment.load()` directly. So requests overlap, and nothing makes them arrive in the order they were sent.

Take two loads, A then B. Suppose B answers first and A second. Today the rows are built from B, then torn down and rebuilt from A's older list. The screen ends up stale until some later publish. Now suppose A answers first. Today A's rows show, and `doneLoading()` runs while B is still in flight, so the loading state ends early. It ends again when B lands.

I want only the most recent request to count. One option is to keep the `Subscription` of the in-flight load and unsubscribe it when a new one starts. That needs a new import and a field, and it also cancels work that is harmless to finish. A simpler fix fits what the file already uses. Keep an `int` counter that each `load()` bumps, and capture its value in a final local. After `observeOn(AndroidSchedulers.mainThread())`, filter the emission so it passes only if its captured value still equals the counter. `load()` is called on the main thread and the filter also runs there, so the counter needs no synchronisation. The filter must come after `observeOn`, not before it, where it would read the field on another thread. The same check wraps the `doneLoading()` call, so only the newest load ends the loading state.

With the change, in the first case (B then A), B's rows show and `doneLoading()` runs once when B terminates. A's list is dropped by the filter, and its termination does nothing. In the second case (A then B), A is dropped and does not end the loading, and B builds the rows and ends it. Two edge cases remain. If the newest load fails while an older one succeeds, the older result is now discarded rather than shown, which is consistent with "newest wins". If the newest load is unsubscribed by `bindToLifecycle`, `doneLoading()` is not called, which is no worse than today. A single load behaves exactly as before, because its captured value always matches the counter.

A test should start two loads whose observables complete in reverse order and assert three things. The rows reflect the second load's types. `showRows` runs once. `doneLoading()` is called once, only after the second load terminates.

@@ -36,6 +36,9 @@
 
     private LinearLayout mRows;
 
+    /** Bumped by each load, so only the newest load's answer reaches the rows. */
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRows = new LinearLayout(inflater.getContext());
@@ -65,11 +68,17 @@
     }
 
     public void load() {
+        // Loads overlap when huddles are published in quick succession; an older answer that
+        // arrives late must not replace the rows of a newer one, nor end the loading early.
+        final int generation = ++mLoadGeneration;
         mApp.huddles().fetchHuddleTypesObs()
                 .compose(this.<List<HuddleType>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(types -> generation == mLoadGeneration)
                 .doOnNext(this::showRows)
-                .doOnTerminate(() -> ((LandingActivity) getActivity()).doneLoading())
+                .doOnTerminate(() -> {
+                    if (generation == mLoadGeneration) ((LandingActivity) getActivity()).doneLoading();
+                })
                 .subscribe(DefaultObserver.<List<HuddleType>>empty());
     }
 
